Marker category colours from field set definitions are only understood as a CSS name from a fixed table or as a six-digit "#rrggbb" value. The CSS shorthand "#rgb" is silently misread: "#F80" becomes a dark blue rather than orange, while the JSON still sends "#f80", which a browser shows as orange. The web client and the exporters therefore disagree. The functional form "rgb(255, 136, 0)" is dropped entirely, and the category falls back to white. Both CSS forms should be accepted and give the intended colour. The colour should then be reported consistently as "#rrggbb".

Today `colorForName` does three things in order. It returns null for a null name. It returns the first `COLORS` entry whose CSS name matches without regard to case. Otherwise, if the name starts with "#", it builds a `MarkerColor` from the lower-cased name and `Color.decode(name)`, and a `NumberFormatException` turns into null. Anything else is null. The constructor stores whatever comes back, `getCssColor` falls back to "white" when it is null, and the JSON carries that string under "color".

The weakness is that `Color.decode` goes through `Integer.decode`. That function reads the digits after "#" as one hexadecimal integer and knows nothing of CSS shorthand. For "#F80" it yields 0xF80, which is red 0, green 15, blue 128. The stored `cssColor` is still "#f80", and a CSS consumer of the serialised JSON expands that to orange. So one category holds two different colours. The web side sees orange, while anything reading `getColor().getColor()` sees navy. The FCP 7 exporter probably does exactly that: it looks the category up with `forName` and takes the AWT colour whenever it is present and is not the shared `WHITE`.

The second gap is that "rgb(r, g, b)" is a perfectly ordinary CSS colour that someone editing a field set might write. It falls through to the final null, so the category silently becomes uncoloured and reports "white".

I keep the existing paths untouched and add two small helpers beside `colorForName`. The table lookup stays first and unchanged, so "RED" still resolves to the shared red entry. A name starting with "#" goes to `parseHexColor`. That helper does one new thing: when the whole string is four characters long, it doubles each digit, turning "#F80" into "#FF8800", before running the same `Color.decode` and `toLowerCase` as before. Every other length takes the old route. "#FF8800" still gives "#ff8800". "#zz" still throws inside `Color.decode` and becomes null. "#ffff", a five-character string that is not valid CSS, keeps its present behaviour. I deliberately do not try to reinterpret other lengths, because that would change results nobody asked about.

A name beginning with "rgb(" in any case and ending with ")" goes to `parseRgbColor` with the text between the brackets. I split on commas with a negative limit so that a trailing comma leaves an empty fourth part and the input is rejected rather than accepted. Exactly three parts are required. Each is trimmed and read with `Integer.parseInt`, and each must lie from 0 to 255, or the result is null. An empty or non-numeric part throws `NumberFormatException`. Since the helper is called inside the existing try, that lands in the same catch and gives null, just like a bad hex string. The name stored is built with `String.format("#%02x%02x%02x", ...)`, so it always has the "#rrggbb" shape that the `MarkerColor` documentation already promises.

I considered handing "rgb(...)" values through verbatim as the CSS name, since browsers understand them. But that would break the documented "#rrggbb" form and leave the JSON with a second notation for clients to cope with. Normalising to hex costs one format call and keeps the output uniform. For the same reason, "#F80" is stored as "#ff8800" rather than "#f80". This is one change a JSON client notices: the string differs, but it names the same colour a browser already showed.

Two examples make the difference concrete. For "#F80", the present code yields `cssColor` "#f80" with `Color(0, 15, 128)`. The new code yields "#ff8800" with `Color(255, 136, 0)`. For "rgb(255, 136, 0)", the present code yields null, so `getCssColor` answers "white", `getColor` is null, and the exporter skips the colour. The new code yields the same "#ff8800" and `Color(255, 136, 0)` as the hex forms.

A few edge cases stay as they are. Surrounding whitespace on the whole name is not trimmed, so " red" is still null, as today. Colours equal to a table entry but written in hex or rgb() produce a fresh `MarkerColor`, not the shared constant. That already happens today for "#ffffff", so "rgb(255,255,255)" is no more likely than "#ffffff" to be treated as the shared `WHITE`. Percentages, alpha and "rgba(" are out of scope and fall through to null.

Beyond the parser itself, several comments have to follow the change. The file header says names are "parsed as hex", the class Javadoc does not mention colour forms, the `COLORS` comment describes only the table search, and the constructor says an "unknown colour name" leaves no colour. Each needs to name the accepted forms so it stays true. No caller changes: the constructor signature, `forName`, `getColor`, `getCssColor` and both serialisers keep their shapes. The field set loader still passes the raw COLOR attribute.

A test should pin down each accepted form and each rejection:
- "#F80", "#FF8800", "rgb(255,136,0)" and "RGB( 255 , 136 , 0 )" all give "#ff8800" with red 255, green 136 and blue 0.
- "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgb(a,b,c)" and "#zz" all give a null colour and a CSS colour of "white".
- "RED" still returns the table entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a marker category's name, colour and type, and serialises it to JSON. A colour name is
- * resolved against a fixed table of CSS names or parsed as hex. Each new category is entered into
- * a shared static registry under a lock, replacing any earlier one with the same name.
+ * resolved against a fixed table of CSS names or parsed as "#rrggbb", the shorthand "#rgb" or
+ * "rgb(r, g, b)". Each new category is entered into a shared static registry under a lock,
+ * replacing any earlier one with the same name.
  */
 package telvabex.catdv.server.model;
 
@@ -14,7 +15,8 @@
 /**
  * A category of markers, with the colour markers of that category are shown in. Field sets define
  * the categories; each one made is also registered by name for forName, the latest definition of a
- * name winning.
+ * name winning. The colour may be a CSS name from the fixed table, "#rrggbb", the shorthand "#rgb"
+ * or "rgb(r, g, b)"; the last two are kept in the "#rrggbb" form.
  */
 public class MarkerCategory {
 
@@ -34,7 +36,8 @@
 
 	public static final MarkerColor WHITE = new MarkerColor("white", Color.WHITE);
 	/**
-	 * colorForName searches this table in order, comparing names without regard to case.
+	 * colorForName searches this table in order, comparing names without regard to case. Only a
+	 * name matching none of them is tried as a hex or rgb() colour.
 	 */
 	private static final MarkerColor[] COLORS = { WHITE, new MarkerColor("red", Color.RED), new MarkerColor("orange", new Color(255, 165, 0)),
 			new MarkerColor("yellow", Color.YELLOW), new MarkerColor("green", new Color(0, 128, 0)), new MarkerColor("cyan", Color.CYAN),
@@ -54,7 +57,10 @@
 	private final MarkerColor color;
 	private final int type;
 
-	/** An unknown colour name leaves the category without a colour. */
+	/**
+	 * A colour that is neither a table name nor a valid hex or rgb() form leaves the category
+	 * without a colour.
+	 */
 	public MarkerCategory(String name, String color, int type) {
 		this.name = name;
 		this.color = colorForName(color);
@@ -75,13 +81,46 @@
 			}
 		}
 		try {
-			// Example: "RED" matches the table case-insensitively. "#FF8800" is decoded and kept
-			// as "#ff8800". "#zz" fails to decode and gives null, as does a name outside the table
-			// that lacks the #.
-			return name.startsWith("#") ? new MarkerColor(name.toLowerCase(), Color.decode(name)) : null;
+			// Example: "RED" matches the table case-insensitively. "#FF8800" and its shorthand "#F80"
+			// both give "#ff8800", as does "rgb(255, 136, 0)". "#zz" fails to decode and gives null,
+			// as do "rgb(300, 0, 0)" and a name outside the table that is in neither form.
+			if (name.startsWith("#")) {
+				return parseHexColor(name);
+			}
+			if (name.regionMatches(true, 0, "rgb(", 0, 4) && name.endsWith(")")) {
+				return parseRgbColor(name.substring(4, name.length() - 1));
+			}
+			return null;
 		} catch (NumberFormatException ex) {
 			return null;
 		}
+	}
+
+	/** Decodes "#rrggbb", first expanding the CSS shorthand "#rgb" to "#rrggbb". */
+	private static MarkerColor parseHexColor(String name) {
+		String hex = name;
+		if (hex.length() == 4) {
+			char r = hex.charAt(1), g = hex.charAt(2), b = hex.charAt(3);
+			hex = "#" + r + r + g + g + b + b;
+		}
+		return new MarkerColor(hex.toLowerCase(), Color.decode(hex));
+	}
+
+	/** Reads the "r, g, b" inside "rgb(...)", each 0 to 255, and names the colour as "#rrggbb". */
+	private static MarkerColor parseRgbColor(String components) {
+		String[] parts = components.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = Integer.parseInt(parts[i].trim());
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		String cssColor = String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+		return new MarkerColor(cssColor, new Color(rgb[0], rgb[1], rgb[2]));
 	}
 
 	/** Null for a category no field set has defined. */
